Calling execute again on the same free-energy reward object before the earlier claim has finished mixes the two claims up. The earlier one can go out with the later amount, token and metric data, and its result can reach the later caller's listener, while the first listener hears nothing. Every claim should be sent with exactly what its own execute call was given, including the metric data as it stood at that moment, and should answer only its own listener. Existing callers must keep working unchanged, and the request sent for a single claim must stay the same.

The present execute writes its four arguments into fields of the object and then passes that same object to threadExecutor. The comment above the hand-over says the fields must be set first because run reads them on the executor's thread. That is true, but it only covers one call. Nothing stops a second execute from overwriting the fields while the first run is still waiting or halfway through.

Take one object and two calls. The first has amount 5 and listener A, the second has amount 10 and listener B, and both arrive before the executor starts the first run. Under the present lines both runs read amount 10, so if they start at second 1000 each of them builds "10_1000". The amount 5 is never claimed. With the claims kept apart, the first run builds "5_1000" and the second "10_1000", which is what the two callers asked for.

The listener has the same weakness, and over a longer stretch of time. notifyOnUserVideoRewarded posts a lambda that reads the callback field only when mainThread gets round to it. Even if the first request was built and answered correctly, an execute that slips in before the posted lambda runs sends the success to B. In the example above B hears twice and A never hears anything, so whatever A is waiting to do after the reward does not happen.

This matters because the object invites reuse. Two dialog builders and the shop each create it with no arguments and supply the details later through execute. The shop probably keeps its instance for a long time, so a player who finishes two videos while the network is slow could plausibly reach this state. That still has to be checked in the shop's code, but the class should be correct either way, since its public shape suggests that execute can be called more than once.

The cause is that one object plays two roles: the thing callers hold, and the unit of work the executor runs. I want to split those roles while keeping the class name and the no-argument construction. execute therefore creates a fresh instance of the same class that carries one call's arguments, and gives that instance to threadExecutor. The type handed over is the same as today, so I do not need to know more about what the executor accepts.

I considered a small holder of arguments placed in a queue, with run taking the next entry. It looks lighter, but the inherited callback field spoils it. execute fills that field as well as the typed one, and the shared error notifications probably read it. With a queue there would still be a single inherited field for all claims, and two runs on different threads would fight over it. A separate instance gives each claim its own copy of both fields. Locking run would not help either, because the overwriting happens in execute and the success is delivered later on mainThread.

Once an instance stands for one claim, its fields never need to change, so they can be final. That turns the rule into something the compiler enforces: no later execute can assign them, and the posted lambda can only ever see the listener its claim was made with. The object the caller holds goes through the same constructor with empty values and never has work of its own to run.

The metric data needs a little more care. Today run calls metricData.toString() on the executor's thread, so changes made to that object after execute returns can still end up in the request. Storing the reference per claim would leave this gap open, because two claims may well share one MetricData. I take the text in execute and keep only that text. If the metric data says level 3 at the call and level 4 when run starts, the present lines send 4 and the new ones send 3.

Taking the text early moves the toString call onto the caller's thread. It probably only serialises a handful of fields, so I accept the cost. The parsing stays in run, so text that gson rejects still fails there. I use String.valueOf instead of calling toString directly because of a null metricData. Today that breaks inside run. With valueOf the text is "null", gson turns that into a null map, and the loop over entrySet fails, again inside run. A caller does not suddenly get an exception out of execute.

The timestamp stays where it is, at the start of run. It could be argued to belong to the call as well, but it describes when the claim is sent, and the server may well judge a claim by its age. A claim that waits behind slow work should keep carrying a current second, so I only state that choice in a comment. The copying of metric entries over the prepared values also keeps its order, including the rule that a key with the same name wins.

The one assumption I want confirmed is about the parent class: creating another instance of it per claim should be cheap and should not register anything. Callers already create instances freely, so this is probably fine. The introductory comment also has to change, because it says that execute stores its arguments and hands over this object.

A test should use an executor that holds its work back. Call execute twice on one object with different amounts and listeners, then release both runs and check that each request carries its own amount and that each listener hears exactly once. A second case should alter the metric data between execute and the release and expect the earlier values. A third should call execute again after a success has been posted but before mainThread delivers it, and expect the first listener to be the one told. A plain single claim belongs there too, to show that its request is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Claims a free-energy reward from the server after an opt-in video. execute stores its arguments
- * and hands this object to threadExecutor. run then builds a signed POST from the amount, a
+ * Claims a free-energy reward from the server after an opt-in video. execute puts its arguments
+ * into a new object of this class, one per claim, and hands that object to threadExecutor, so
+ * claims that overlap never share an amount, a token, metric data or a callback. On the claim's
+ * own object, run then builds a signed POST from the amount, a
  * seconds timestamp, the security token and the metric data, and sends it to
  * "Advertisements/collectFreeEnergy". Only when the reply shows no error is success posted to
  * mainThread; I/O and JSON failures go to notifyOnConnectionError.
@@ -25,25 +27,49 @@
 
 public class CollectFreeEnergyOptinVideoRewardImpl extends InteractorImpl implements CollectFreeEnergyOptinVideoReward {
 
-    private CollectFreeEnergyOptinVideoReward.Callback callback;
-    private MetricData metricData;
-    private int amount;
-    private String securityToken;
+    // Fixed when the claim is made, so run and the posted callback only ever see one claim.
+    private final CollectFreeEnergyOptinVideoReward.Callback callback;
+    private final String metricJson;
+    private final int amount;
+    private final String securityToken;
 
-    @Override
-    public void execute(final MetricData metricData, final CollectFreeEnergyOptinVideoReward.Callback callback, int amount, String securityToken) {
+    /**
+     * Makes the object that callers hold. It carries no claim itself; execute makes those.
+     */
+    public CollectFreeEnergyOptinVideoRewardImpl() {
+        this(null, null, 0, null);
+    }
+
+    // Makes a single claim, which is what threadExecutor runs.
+    private CollectFreeEnergyOptinVideoRewardImpl(String metricJson, CollectFreeEnergyOptinVideoReward.Callback callback,
+                                                  int amount, String securityToken) {
         // Both the inherited and the typed callback field point to the same listener.
         super.callback = callback;
         this.callback = callback;
-        this.metricData = metricData;
+        this.metricJson = metricJson;
         this.amount = amount;
         this.securityToken = securityToken;
-        // The fields must be set first, because run reads them on the executor's thread.
-        threadExecutor.run(this);
+    }
+
+    /**
+     * Starts a claim with exactly these arguments. It may be called again before an earlier
+     * claim has finished; each claim answers only the callback it was given.
+     */
+    @Override
+    public void execute(final MetricData metricData, final CollectFreeEnergyOptinVideoReward.Callback callback, int amount, String securityToken) {
+        // The text is taken now, so later changes to metricData stay out of this claim.
+        // With valueOf, a null metricData still fails in run and not here.
+        String metricJson = String.valueOf(metricData);
+
+        CollectFreeEnergyOptinVideoRewardImpl claim =
+                new CollectFreeEnergyOptinVideoRewardImpl(metricJson, callback, amount, securityToken);
+        // The executor gets the claim, never this object, which another execute may be using.
+        threadExecutor.run(claim);
     }
 
     @Override
     public void run() {
+        // The time at which the claim is sent, not the time of the execute call.
         long timestamp = System.currentTimeMillis() / 1000;
         // For example, amount 5 at second 1000 gives "5_1000".
         String hash = String.format("%s_%s", amount, timestamp);
@@ -60,9 +86,9 @@
         Type type = new TypeToken<HashMap<String, String>>(){
         }.getType();
 
-        // Entries from metricData are copied in after hash, signature and provider, so a
+        // Entries from metricJson are copied in after hash, signature and provider, so a
         // same-named key overwrites them.
-        HashMap<String, String> metricDataMap = gson.fromJson(metricData.toString(), type);
+        HashMap<String, String> metricDataMap = gson.fromJson(metricJson, type);
 
         for(Map.Entry<String, String> entry : metricDataMap.entrySet()) {
             datosPost.put(entry.getKey(), entry.getValue());
@@ -101,6 +127,7 @@
 
     private void notifyOnUserVideoRewarded(){
         // The callback is posted to mainThread rather than called on the executor's thread.
+        // It belongs to this claim, so a later execute cannot replace it before the post runs.
         mainThread.post(() -> callback.onCollectFreeEnergyOptinVideoReward());
     }
 }
